The rewind and forward buttons on the guess screen always seek to 5 s before or after the start of the current caption. A second press of the same button therefore lands on the same spot, so a player can never get further than 5 s from the caption.

Repeated presses should add up, in both directions and when the two buttons are mixed, and never go below 0 s. The first press on a caption should land where it does today. Replaying the caption or moving to another one should make the buttons count from the caption's start again.

Codes 10 and 11 both compute their target from `caption.start` alone. Rewind seeks to `maxOf(0f, caption.start / 1000f - 5f)` and forward seeks to `caption.start / 1000f + 5f`. Nothing records that a seek has already happened, so the target is a constant for as long as `currentCaption` stays the same. The comment above code 11 says openly that the jump is measured from the caption's start and not from the playback position. That is harmless for the first press, but it makes every further press useless.

Take a caption whose start is 20000 ms. Two presses of forward seek to 25 s and then to 25 s again, and a rewind after that goes to 15 s, which is 10 s back from the last target instead of 5 s. With presses that add up, the same sequence gives 25 s, 30 s and 25 s. The first press is identical in both cases, because with no earlier seek the starting point is still the caption's start.

The most exact base would be the player's real playback position. The lines here only call `unMute`, `mute` and `seekTo` on `_youTubePlayer`, and I see no position being read from it, so relying on that would mean tracking the player from somewhere else. Remembering the last target is smaller and fixes the repeated press. The limit is that time played between two presses is not counted: a player who seeks forward, watches for a while and presses forward again gets a point 5 s after the last target, not 5 s after what is on screen. I accept that and state in the class comment what the buttons count from.

What I remember has to be the clamped target and not a running sum of presses. With a start of 3200 ms, rewind gives 0 s, and a second rewind gives 0 s again. If I summed the offsets, the sum would now be -10 s, and the next forward would bring it to -5 s and still seek to 0 s, so the press would seem dead. Starting from the stored target of 0 s, forward goes to 5 s at once. Today that forward press would go to 8.2 s, so this is one of the mixed sequences where the result changes on purpose.

The place for this value needs some thought. The rewind and forward buttons each get their own `ScreenClickListener`, so a field in the listener would not be shared between them. A value in a companion object would be shared, but it would also outlive the activity and could leak into a recreated screen. I keep it as the tag of `rewindButton`, which both listeners reach through `activity.binding` and which disappears together with the screen's views. It should still be checked that nothing else uses that button's tag.

The stored target must also belong to a caption. I keep the caption object next to the seconds and compare it by identity, so a target left over from another caption is ignored. This probably covers the reload under code 7 as well, since loading the captions again should produce new objects.

Identity alone is not enough, because a player can step to the next caption and back and meet the same object with an old target attached. So the target is cleared whenever the screen moves: previous, next, skip, and continue after the fade. These four all call `PuzzleScreen.next`, so one private function that clears the target and then calls it keeps them consistent, with the same step values as before. Replay clears the target too, because `playCaption` probably starts the caption from its beginning.

The guards stay as they are in effect. Without a current caption, or when `areComponentsReady()` is false, a press does nothing, and in that case it must not store a target either, otherwise later presses would count from a seek that never took place. I know no upper bound for the video here, so forward is not limited, just as it is not limited now. Many forward presses near the end of a video can therefore store a target past its end, and the same number of rewinds brings it back.

A test should pin the sequences above: 25 s, 30 s, 25 s for a start of 20000 ms, and 0 s, 0 s, 5 s for a start of 3200 ms. It should also check that after forward, replay, forward the second seek lands on 25 s again, that the same holds after next followed by previous, and that a press before the components are ready leaves the following press at its first-press target.

@@ -13,6 +13,8 @@
  * The guess screen's buttons by code: 0 sound on/off, 1 previous caption, 2 next caption, 3 shuffle
  * the letters, 4 skip the word, 5 hint a letter, 6 the result so far, 7 load the captions again,
  * 8 replay the caption, 9 back, 10 rewind 5 s, 11 forward 5 s, 12 continue after a guessed word.
+ * The first press of 10 or 11 counts from the caption's start, every further one from the last
+ * seek target, until the caption is replayed or the screen moves on.
  */
 class ScreenClickListener(
     private val activity: R3Vlc3NUaGVXddb3JkRnJvbUNhcHRpb25WaWV3TW9kZWwff,
@@ -35,8 +37,8 @@
             }
             // next() checks for game over only on forward steps, so stepping back never opens the
             // result.
-            1 -> if (started) PuzzleScreen.next(activity, -1)
-            2 -> if (started) PuzzleScreen.next(activity, 1)
+            1 -> if (started) showNext(-1)
+            2 -> if (started) showNext(1)
             3 -> if (started) activity.guessTheWordFromCaptionViewModel.puzzle?.let {
                 // shuffled() returns a new list for display only; the puzzle's own letter order
                 // stays as it was.
@@ -44,7 +46,7 @@
             }
             4 -> if (started) {
                 activity.guessTheWordFromCaptionViewModel.skip()
-                PuzzleScreen.next(activity, 1)
+                showNext(1)
             }
             5 -> if (started) PuzzleScreen.onHint(activity)
             6 -> if (started) activity.showGameResult()
@@ -55,22 +57,45 @@
                 activity.showLoading()
                 activity.youTubeCaptionsViewModel.loadCaptions(activity.videoFileNameJson)
             }
-            8 -> activity.currentCaption?.let { activity.playCaption(it) }
+            8 -> activity.currentCaption?.let {
+                // After a replay the next seek counts from the caption's start again.
+                forgetSeekTarget()
+                activity.playCaption(it)
+            }
             9 -> activity.onBackPressedDispatcher.onBackPressed()
-            // Caption start is in ms. For example, a start of 3200 seeks to max(0, 3.2 - 5) = 0 s;
-            // maxOf keeps the target from going negative.
-            10 -> activity.currentCaption?.let { caption ->
-                if (activity.areComponentsReady()) activity._youTubePlayer.seekTo(maxOf(0f, caption.start / 1000f - 5f))
-            }
-            // The jump is 5 s past the caption's start, not past the current playback position.
-            11 -> activity.currentCaption?.let { caption ->
-                if (activity.areComponentsReady()) activity._youTubePlayer.seekTo(caption.start / 1000f + 5f)
-            }
+            10 -> seekBy(-5f)
+            11 -> seekBy(5f)
             // Only a solved word can continue. The screen fades first, then next(1) either moves
             // on or shows the result at the end.
             12 -> if (started && activity.guessTheWordFromCaptionViewModel.isSolved) {
-                activity.animateVisibilityChange(false) { PuzzleScreen.next(activity, 1) }
+                activity.animateVisibilityChange(false) { showNext(1) }
             }
         }
     }
+
+    private fun showNext(step: Int) {
+        forgetSeekTarget()
+        PuzzleScreen.next(activity, step)
+    }
+
+    /** Seeks from the last target for this caption, or from the caption's start if there is none. */
+    private fun seekBy(seconds: Float) {
+        val caption = activity.currentCaption ?: return
+        if (!activity.areComponentsReady()) return
+        // Rewind and forward have separate listeners, so the target they share is kept on a view.
+        val rewindButton = activity.binding.rewindButton
+        val last = rewindButton.tag as? SeekTarget
+        // Caption start is in ms, the player seeks in seconds.
+        val from = if (last != null && last.caption === caption) last.seconds else caption.start / 1000f
+        // For example, a start of 3200 rewinds to max(0, 3.2 - 5) = 0 s, and forward then goes to 5 s.
+        val target = maxOf(0f, from + seconds)
+        rewindButton.tag = SeekTarget(caption, target)
+        activity._youTubePlayer.seekTo(target)
+    }
+
+    private fun forgetSeekTarget() {
+        activity.binding.rewindButton.tag = null
+    }
+
+    private class SeekTarget(val caption: Any, val seconds: Float)
 }
